Applying a resolution with a density that is not a whole number, such as "420.5", raises no density warning and then fails with a NumberFormatException instead of giving a result. With checks off, zero or a negative density is accepted as it is. Any density that is not a positive whole number should behave like "auto", in the checks and when applying, so "0" no longer gives a low-density warning.

The density text is interpreted twice, and the two readings disagree. The warning check uses toIntOrNull and answers OKAY when the text is not a whole number. The later step that builds the Resolution only asks whether the text is something other than "auto" and not empty, and then calls toInt on it. So the check deliberately lets a malformed density through, and the next step throws on exactly that value. The caller casts what comes back to ChangeResolutionResult and then updates the settings, so an exception leaves it with no result to work with.

Zero and negative numbers are a quieter form of the same gap. They parse, so with checks off they go straight into the Resolution, although no display can have such a density. With checks on they only raise LOWDPIWARNING, as if they were merely low.

I want one interpretation, made once near the top: the requested density is either a positive Int or null. Both the warning check and the Resolution step then read that value and cannot drift apart again. For null I choose the scaled density that "auto", null and empty already get. Returning an error is the other option, but the check already treats unparsable text leniently, and a sensible computed density exists for every requested size. Rounding "420.5" to 420 would be guessing at what was meant, so I leave that out.

Take "420.5" with an unremarkable size. Today the check yields OKAY and toInt then throws NumberFormatException; afterwards the check still yields OKAY and the density is computed from the current display. Take "0" with checks on and a computed density of 400: today 0 is below 160, so the result is LOWDPIWARNING; afterwards there is no density warning and the scaled value is used. With checks off, "0" today becomes the density of the Resolution, and afterwards it is scaled as well. "420" is read as 420 both before and after, and the 0.4 and 2.0 limits still apply to it. The size warnings come earlier in the same when, so they still win over anything about density.

One consequence is worth knowing: a malformed density now takes the whole automatic branch, including its one-pixel width reduction for square sizes when the cached aspect ratio is not 1. That matches what "auto" does for the same size, so I keep it. The comments that describe which densities count as explicit need to follow the new rule. Tests should pin "420.5", "0" and "-1" to the same outcome as "auto", with checks on and off, and should confirm that "420" is passed on unchanged and that a positive but very low density such as "100" against a computed 400 still warns.

@@ -33,6 +33,10 @@
     suspend operator fun invoke(): Any {
 
         val curReso = manager.getResolutionDetails()
+
+        // Null unless the density is a positive whole number. "auto", empty and malformed values
+        // all count as no density given.
+        val requestedDpi = details.dpi?.toIntOrNull()?.takeIf { it > 0 }
 
         // Both sides must be at most 200 to be rejected, so 200x1080 passes.
         val warning = if (200f >= details.resHeight!! && 200f >= details.resWidth!!)
@@ -52,27 +56,20 @@
                 (nh < lhw) && (nh < curReso.resHeight!!) -> ResolutionWarning.LOWRESHEIGHTWARNING
                 (nw > ll) && (nw > curReso.resWidth!!) -> ResolutionWarning.HIRESWIDTHWARNING
                 (nw < llw) && (nw < curReso.resWidth!!) -> ResolutionWarning.LOWRESWIDTHWARNING
-                // With no density given, only the size checks above can raise a warning.
-                details.dpi.isNullOrEmpty() -> ResolutionWarning.OKAY
+                // With no usable density given, only the size checks above can raise a warning.
+                requestedDpi == null -> ResolutionWarning.OKAY
                 else -> {
                     val curHeight = curReso.resHeight!!.toFloat()
                     val curWidth = curReso.resWidth!!.toFloat()
                     val curDensity = curReso.dpi!!.toFloat()
-                    val otherDpi = details.dpi?.toIntOrNull()
-                    // A density that is not a whole number is treated as no warning rather than
-                    // rejected.
-                    if (otherDpi == null) {
-                        ResolutionWarning.OKAY
-                    } else {
-                        val origDensity = DisplayUtils.calculateDpi(
-                            curHeight, curWidth, curDensity, nh, nw
-                        )
-                        // With a computed density of 400, values below 160 or above 800 warn.
-                        when {
-                            otherDpi < origDensity * 0.4f -> ResolutionWarning.LOWDPIWARNING
-                            otherDpi > origDensity * 2.0f -> ResolutionWarning.HIDPIWARNING
-                            else -> ResolutionWarning.OKAY
-                        }
+                    val origDensity = DisplayUtils.calculateDpi(
+                        curHeight, curWidth, curDensity, nh, nw
+                    )
+                    // With a computed density of 400, values below 160 or above 800 warn.
+                    when {
+                        requestedDpi < origDensity * 0.4f -> ResolutionWarning.LOWDPIWARNING
+                        requestedDpi > origDensity * 2.0f -> ResolutionWarning.HIDPIWARNING
+                        else -> ResolutionWarning.OKAY
                     }
                 }
             }
@@ -86,13 +83,13 @@
         }
 
 
-        // An explicit density is used unchanged. "auto", null or empty means the density is
-        // computed from the current display.
-        val resolution = if (details.dpi != "auto" && !details.dpi.isNullOrEmpty())
+        // A positive whole-number density is used unchanged. Anything else, such as "auto", null,
+        // empty, "420.5" or "0", means the density is computed from the current display.
+        val resolution = if (requestedDpi != null)
             Resolution(
                 details.resHeight!!.toInt(),
                 details.resWidth!!.toInt(),
-                details.dpi!!.toInt(),
+                requestedDpi,
                 false
             )
         else {
